On the home screen that switches between fine goods and live streaming, the two tabs give no visible response while a finger is on them. Each is painted one flat colour, so the user sees nothing until the switch has happened and a touch can feel ignored. The inactive tab should turn a light grey while it is held, with its black text kept. The active tab should look the same held or not, because tapping it does nothing. The resting colours and the rounded corner of both tabs must stay as they are.

The look of the tabs is painted entirely by hand in selector. When a tab becomes active, the method clears isSelected on both TextViews, gives both a white background with black text, then gives the chosen one a background of #1C0B1A with white text and sets its isSelected to true. Every background is a single drawable from gradientDrawable with one colour. Such a drawable has nothing to say about the pressed state, so the view can be held down and still look exactly as it does at rest.

That is the whole cause of the missing feedback. The platform marks a clickable view as pressed while it is touched and passes that on to its background, but here the background has only one appearance to offer. The user puts a finger on the white tab, it stays white, and the first visible change comes after release, when selector runs. If adding the other fragment takes a moment, the tab looks dead for that time.

I want the background to know its states instead. A StateListDrawable holding three shapes does this: one for selected, one for pressed, and one for everything else. The text gets a ColorStateList with white for selected and black otherwise. Since selector already keeps isSelected accurate on both views, the selected look follows from a flag that is maintained anyway, and the pressed look comes from the touch handling with no listener of mine.

The alternative that the present code suggests is to keep painting by hand and add a touch listener that swaps the background on down and restores it on up or cancel. I don't like that, because the restoring half has to know whether the tab is active and has to cover every way a touch can end. A ripple is the other obvious choice, but it depends on the minimum platform level of the app, which I would have to check first. A state list works on every level, and a light grey is enough of a signal here.

The order of the states matters, because a state list takes the first entry that matches. A selected tab that is being held is both selected and pressed, so selected goes first and the dark fill wins. That is deliberate: selector returns at once when view.isSelected is true, and a press effect on the active tab would promise an action that never comes. The entry with no states goes last, since it matches everything and would hide any entry after it.

Take the live streaming tab while fine goods is active. Today its background is #ffffff at rest and still #ffffff while held, then #1C0B1A once selector has run. With the state list it is #ffffff at rest, #E8E8E8 while held, and #1C0B1A after the switch. Its text is black, black and white in both versions. For the fine goods tab, held while it is active, the background is #1C0B1A before and after my change, with white text each time.

The styling has to be in place before the first selection, because selector will only move the flag and no longer paint. init already triggers that first selection with performClick on the fine goods tab, so I style both tabs ahead of that call. The comment there says the click only reaches the handler if it has been registered. If it ever did not, the tabs would now still get their colours, whereas today they would keep whatever the layout gives them. I see that as harmless.

Each shape needs its own drawable instance, because a drawable carries its own bounds and state and should not be shared between two views. A small helper that calls gradientDrawable with the same topLeftRadius of 24.px and a given colour takes care of this, and it keeps the corner in one place where it is now repeated three times. The colours become named properties next to the other fields. They are initialised when the activity is constructed, which is well before init probably runs from the creation callback.

Once selector stops painting, its comment about filling one tab and resetting the other no longer describes it, and the header comment's remark that it restyles both tabs goes stale as well. Both need new wording. Nothing public is touched: mType keeps its name and default, and the two fragments that call finishRefreshActivity on this activity are unaffected, since I leave that method alone.

A test should pin down the state order more than the exact shade. With fine goods active, setting isPressed on the live streaming tab should change which drawable is current in its background, and clearing it should bring the idle one back. Doing the same on the active tab should change nothing. After a click on live streaming, its currentTextColor should be white and that of fine goods black, and going back should swap them. It is also worth looking at the screen once by hand, to judge whether #E8E8E8 stands out enough against its surroundings.

@@ -1,14 +1,17 @@
 /*
  * Hosts two fragments, fine goods and live streaming, in one container and switches between them
- * with a pair of tab TextViews. A tab click sets mType and calls selector, which restyles both
- * tabs and hands off to showFragment, which hides the current fragment and shows or adds the new
- * one. mType decides which fragment pull-to-refresh reloads, and the public finishRefreshActivity
+ * with a pair of tab TextViews. A tab click sets mType and calls selector, which moves the
+ * selected state to that tab and hands off to showFragment, which hides the current fragment and
+ * shows or adds the new one. styleTab gives each tab its idle, pressed and selected look in init.
+ * mType decides which fragment pull-to-refresh reloads, and the public finishRefreshActivity
  * stops the refresh indicator.
  */
 package com.zaltevio.mall.module_home.view.shop_guide
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +34,10 @@
 
     override fun init() {
         vb.refresh.setEnableLoadMore(false)
+        // Both tabs need their look before the first selection, because selector only moves
+        // isSelected and leaves the colours to the state lists set here.
+        styleTab(vb.tvFineGoods)
+        styleTab(vb.tvLiveStreaming)
         // This only reaches the tab handler if initViewEvent has already registered it; isSelected
         // is set afterwards because selector returns early for a tab that is already selected.
         mViewBinding.tvFineGoods.performClick()
@@ -69,14 +76,8 @@
         if (view.isSelected) return
         mViewBinding.tvFineGoods.isSelected = false
         mViewBinding.tvLiveStreaming.isSelected = false
-        mViewBinding.tvFineGoods.background = gradientDrawable(topLeftRadius = 24.px, color = Color.parseColor("#ffffff"))
-        mViewBinding.tvFineGoods.setTextColor(Color.parseColor("#000000"))
-        mViewBinding.tvLiveStreaming.background = gradientDrawable(topLeftRadius = 24.px, color = Color.parseColor("#ffffff"))
-        mViewBinding.tvLiveStreaming.setTextColor(Color.parseColor("#000000"))
-        // The chosen tab gets a dark fill with white text, while the other tab is reset to white
-        // with black text.
-        view.background = gradientDrawable(topLeftRadius = 24.px, color = Color.parseColor("#1C0B1A"))
-        view.setTextColor(Color.parseColor("#ffffff"))
+        // The state lists from styleTab follow isSelected: the chosen tab turns dark with white
+        // text, while the other tab falls back to white with black text.
         view.isSelected = true
         showFragment(fragment)
     }
@@ -100,6 +101,27 @@
         mCurrentFragment = fragment
     }
 
+    /**
+     * Gives a tab its idle, pressed and selected look. The first matching state wins, so selected
+     * comes first: holding the active tab shows no press, since tapping it does nothing.
+     */
+    private fun styleTab(tab: TextView) {
+        tab.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), tabShape(mTabSelectedColor))
+            addState(intArrayOf(android.R.attr.state_pressed), tabShape(mTabPressedColor))
+            addState(intArrayOf(), tabShape(mTabIdleColor))
+        }
+        tab.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(mTabSelectedTextColor, mTabIdleTextColor)
+            )
+        )
+    }
+
+    // Every call makes a new drawable, because the tabs must not share one instance.
+    private fun tabShape(color: Int) = gradientDrawable(topLeftRadius = 24.px, color = color)
+
     var mType = 0
 
     private var mCurrentFragment: Fragment? = null
@@ -111,4 +133,11 @@
 
     private val mHomeLiveStreamingFragment: HomeLiveStreamingFragment by lazy { HomeLiveStreamingFragment() }
 
+    // Tab colours; the pressed fill only ever shows on the inactive tab.
+    private val mTabIdleColor = Color.parseColor("#ffffff")
+    private val mTabPressedColor = Color.parseColor("#E8E8E8")
+    private val mTabSelectedColor = Color.parseColor("#1C0B1A")
+    private val mTabIdleTextColor = Color.parseColor("#000000")
+    private val mTabSelectedTextColor = Color.parseColor("#ffffff")
+
 }
